The input dialog builder keeps each button as two loose fields, a label and a listener, and wires the positive and negative buttons with two copies of the same "if there is a listener, hand it the text" block. All of this, along with building the text field, sits in one long show() method. Adding or adjusting a button means touching the same pattern in several places. I want the button handling and the field setup expressed once and show() reduced to assembling the dialog. Nothing a caller sees should change: the same labels, listeners, passed text, length limit, cursor placement and cancel behaviour.

Today the Builder stores `positiveText` and `positiveListener`, then `negativeText` and `negativeListener`, as four independent fields. `setPositiveButton` and `setNegativeButton` are mirror images that each assign one pair. In `show()` the two `setPositiveButton`/`setNegativeButton` calls on the platform builder each pass a lambda of identical shape: check the listener for null, and if it is set, call `onClick(input.getText())`. The only thing that differs between the two is which pair of fields is read. That is the duplication I want gone.

`show()` also does two unrelated jobs in sequence. It creates and configures the `EditText` (single line, hint, optional `LengthFilter`, default text, cursor at the end), and then it assembles the `AlertDialog`. The field setup has a deliberate order, with the filter installed before `setText`, and two comments that explain it. That part reads better as its own unit than as the first half of the dialog assembly.

My plan is to group a button's label and listener into a small private static nested type. I will call it `ButtonSpec`, and it will hold a final `text` and a final `listener`. It gets one method, `fire(EditText input)`, that does the null check and passes `input.getText()` to the listener. The comment about a null listener still closing the dialog and about the text being the live Editable moves onto that method, because that is now the single place where the behaviour lives. The two setters each become a single assignment of a new spec.

The Builder starts with both buttons unset. Today that means `positiveText` is null, and passing a null label to the platform's `setPositiveButton` means no button is shown. To keep that, both spec fields start as a shared `ButtonSpec.NONE` with a null label and a null listener. Because the spec is immutable, sharing one instance between the positive and negative fields is safe. The zero-argument state behaves exactly as the null fields did: the label is null, and if a button somehow fires, the listener is null and nothing is called.

I also considered a subtler point. The current lambdas read `positiveListener` and `negativeListener` from the Builder when the button is pressed, not when `show()` runs. A caller that calls `setPositiveButton` again after `show()` but before the press therefore gets the new listener invoked (the label stays as shown). The neat-looking approach would have the spec hand out a ready-made click listener bound at `show()` time. That would freeze the listener and quietly change this. So in `show()` the lambdas stay as `(d, which) -> positive.fire(input)`. They still read the `positive` field at press time, and whatever spec is current then decides what runs. The duplication still disappears, because the null check and the `getText()` call exist only inside `fire`.

I thought about merging `ButtonActionListener` and `OnCancelListener` into one interface, since both take a `CharSequence`. Callers implement both with anonymous classes whose method names are `onClick` and `onCancel`, so renaming or merging them would break existing code. Both interfaces stay as they are. The cancel lambda keeps its own null check and its comment about the back key. Folding it into `ButtonSpec` would blur the distinction that comment stresses, which is that cancelling is not the negative button.

For the field setup I am extracting a private `createInput()` that returns the configured `EditText`. Its body is the current code in the same order: `setSingleLine`, `setHint`, the filter only when `maxWords > 0`, then `setText(defaultText)`, then `setSelection(input.length())`. Both explanatory comments come along unchanged because they stay true. `show()` then starts with `final EditText input = createInput();`. Every call still produces a fresh field, so the remark that calling `show` twice opens two independent prompts stays accurate.

Some values as a check. With `setInputMaxWords(10)` and a default of "abcdefghijkl", twelve characters, the current code installs the length filter first and then sets the text, so the field holds "abcdefghij" with the cursor at position 10. `createInput()` runs the same calls in the same order, so it yields the same ten characters and the same cursor. With `maxWords` left at 0, neither version installs a filter and the full default text appears.

For the buttons: with `setPositiveButton("确定", listener)` and the user typing "abc", pressing the button today calls `listener.onClick` with the field's Editable, whose content is "abc". Under the new code, `positive.fire(input)` finds a non-null listener and calls `onClick(input.getText())`, the same object. With `setPositiveButton("确定", null)`, both versions show the button, close the dialog on press, and call nothing.

Callers chain `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` with anonymous listener classes and then call `show()`. None of the public method signatures change, the two interfaces are untouched, and `show()` still returns the `AlertDialog` from `builder.show()`. No import is needed. The lambdas are still typed by the platform builder's parameters, and `ButtonSpec` only uses `EditText`, which is already imported.

The Javadoc on `maxWords` stays as it is. The old comments inside the positive lambda move to `fire`, so no comment ends up describing code that no longer exists there.

A test should pin down several things. An unset button gives a null label. Each button passes the live Editable and not a copy, so the content seen equals what was typed. A null listener causes no exception on press. Calling `setPositiveButton` again after `show()` changes which listener a later press reaches. The length filter truncates a longer default to `maxWords` characters, with the cursor at the end. Cancelling must reach only the cancel listener and never the negative one.

@@ -35,11 +35,33 @@
         private int maxWords;
         private CharSequence hint;
         private CharSequence defaultText;
-        private CharSequence positiveText;
-        private ButtonActionListener positiveListener;
-        private CharSequence negativeText;
-        private ButtonActionListener negativeListener;
+        private ButtonSpec positive = ButtonSpec.NONE;
+        private ButtonSpec negative = ButtonSpec.NONE;
         private OnCancelListener cancelListener;
+
+        /**
+         * A button's label and listener, kept together because the positive and negative buttons
+         * are stored and wired the same way. A null label means the button is not shown.
+         */
+        private static final class ButtonSpec {
+            static final ButtonSpec NONE = new ButtonSpec(null, null);
+
+            final CharSequence text;
+            final ButtonActionListener listener;
+
+            ButtonSpec(CharSequence text, ButtonActionListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * A null listener still lets the button close the dialog. The text passed is the
+             * field's live Editable, not a snapshot.
+             */
+            void fire(EditText input) {
+                if (listener != null) listener.onClick(input.getText());
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -66,14 +88,12 @@
         }
 
         public Builder setPositiveButton(CharSequence text, ButtonActionListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positive = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, ButtonActionListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negative = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -82,8 +102,11 @@
             return this;
         }
 
-        public AlertDialog show() {
-            final EditText input = new EditText(context);
+        /**
+         * Creates the single-line field from the stored hint, length limit and default text.
+         */
+        private EditText createInput() {
+            EditText input = new EditText(context);
             input.setSingleLine();
             input.setHint(hint);
             if (maxWords > 0) {
@@ -94,17 +117,18 @@
             input.setText(defaultText);
             // Puts the cursor at the end of the default text so that typing appends to it.
             input.setSelection(input.length());
+            return input;
+        }
+
+        public AlertDialog show() {
+            final EditText input = createInput();
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(input)
-                    .setPositiveButton(positiveText, (d, which) -> {
-                        // A null listener still lets the button close the dialog. The text passed
-                        // is the field's live Editable, not a snapshot.
-                        if (positiveListener != null) positiveListener.onClick(input.getText());
-                    })
-                    .setNegativeButton(negativeText, (d, which) -> {
-                        if (negativeListener != null) negativeListener.onClick(input.getText());
-                    })
+                    // The spec is looked up when the button is pressed, so the listener set last
+                    // on this builder is the one that runs.
+                    .setPositiveButton(positive.text, (d, which) -> positive.fire(input))
+                    .setNegativeButton(negative.text, (d, which) -> negative.fire(input))
                     .setOnCancelListener(d -> {
                         // Fires when the dialog is cancelled, for example by the back key, and not
                         // for either button, so the negative button and cancelling are handled
